Swiping to another reel should hand the screen over to it at once. Today the previous reel keeps playing behind the new page until the new one's comments and then its stream have loaded. Pages passed on a quick swipe are still loaded one after another, so their comments can appear under the wrong reel. The playing reel can also be misidentified, and the spinner can stay forever when a stream cannot be resolved.

The previous reel should stop immediately, abandoned pages should leave nothing behind, comments should not delay the video, and a failed stream should end the buffering state.

The trouble sits in how `onReelPageChanged` consumes the pager. It collects `snapshotFlow { pagerState.currentPage }` with a plain `collect`, and the collector body suspends twice: first on `getMediaComments`, then on `resolveReelStream`. While it is suspended, nothing tells the player that the page has changed, and a newer page has to wait for the whole body to finish.

The first consequence is audible. On a page change the body resets `isVideoReady`, `isBuffering`, `showComments` and `comments`, but it leaves the player alone. The previous reel's media item stays loaded and playing until `setMediaItem` replaces it, and that happens only after both requests have finished. The comments request comes first, so slow comments delay a video that does not depend on them.

The second consequence is stale work. Suppose, purely as an illustration, that a comments request takes 2 seconds and a stream takes 1 second, and that the user reaches page 4 and swipes on to page 5 half a second later. Under the present lines, the page 4 body carries on: at 2 seconds it writes page 4's comments into `comments` although page 5 is on screen, and at 3 seconds it resolves a stream that the `pagerState.currentPage != page` check then throws away. Only then does page 5 begin, and its video starts at about 6 seconds. With the new lines, page 4's work is cancelled at 0.5 seconds, page 5's video starts at about 1.5 seconds and its comments arrive at about 2.5 seconds.

`collectLatest` is the natural tool for this, because it cancels the running body and waits for it to finish before starting the body for the new page. I prefer it to adding more `currentPage` checks after each suspension point: such checks would keep stale results out, but the new page would still queue behind the old requests. With cancellation in place the existing check becomes redundant, so I drop it. If the pager moves just as a stream resolves, that reel may start for an instant, and the next body stops it straight away.

Cancellation only works if it is not swallowed, and `runCatching` does swallow it: a cancelled request would look like a failed one, and the body would continue with an empty list or a null URL. I therefore wrap both requests in `resultOrNull`, which runs the block and then calls `ensureActive()` on the current context before it returns anything. Checking the context is better than rethrowing every `CancellationException`, because a timeout inside a request is also a cancellation exception, and it should still count as an ordinary failure of that request. The check also covers a request that returns normally after its page was abandoned.

The comments move into `loadReelComments`, launched inside a `coroutineScope` next to the stream resolution. The scope ties that child to the page body, so a swipe cancels both together. Launching it on some outer scope would bring the wrong-reel problem back. `commentsLoading` is cleared in a `finally` block, so an abandoned load does not leave that flag set. This cannot clear the flag for the next page, since `collectLatest` waits for the old body, including its child, before it starts the new one.

At the top of the body I call `player.stop()` and `player.clearMediaItems()` and set `playingId` to null. A mere `pause()` would silence the sound, but the old item would stay loaded, and anything that resumed the player would play the wrong reel under the new page. Clearing the item also means that the position and duration that `trackPlayerProgress` copies no longer belong to the old reel while the new one loads. The order matters: stopping the player can report an idle state, which sets `isBuffering` to false, so the line that sets it to true must come after the stop.

That leads to the failure branch. Take a first reel whose `resolveReelStream` returns null. Under the present lines `isBuffering` is set to true, the player has never left its idle state, and `player.stop()` therefore causes no state change; `onPlaybackStateChanged` does not run and the flag stays true. Since the new lines always stop the player beforehand, this would now happen for every unresolved stream, so the branch has to set `isBuffering` to false itself. `playingId` is already null at that point.

The listener in `reelPlayerEffect` has a related fault. `onIsPlayingChanged` assigns the id of the reel at `pagerState.currentPage`, which is the page the user is looking at, and not necessarily the reel the player holds. If the old reel recovers from a rebuffer just after the page changes, the new reel is marked as playing. The player itself should answer that question, so `reelMediaItem` puts the reel's id on the media item and the listener reads `currentMediaItem?.mediaId`. `MediaItem.fromUri` alone would leave the media id empty, so both parts have to change together.

I also make `onRenderedFirstFrame` ignore an event that arrives while no item is loaded. A frame notification for the reel just cleared could still be in the queue, and it would hide the new reel's cover too early. I do not compare it with the current page there, because a pager that briefly crosses into the next page and returns may never emit a new value, and the cover would then stay over a playing video.

The signatures of `reelPlayerEffect` and `onReelPageChanged` stay as they are, so callers keep compiling, even though the listener no longer needs `pagerState` or `reels`. What a caller can notice is that `playingId` is null while a reel loads, where it used to keep the previous id. Any UI that compares it with the reel's own id probably copes with that, but this is worth checking. `prefetchAdjacentReels` keeps its place after playback starts; if it suspends, a swipe now cancels it too.

A test should drive the pager with a controllable repository and a fake or real player. It should pin down that the player has no media item right after a page change, that a page abandoned during loading never writes to `comments`, and that playback starts while the comments request is still pending. It should also check that an unresolved stream on the very first reel leaves `isBuffering` false, and that `playingId` follows the loaded item when the pager has already moved on. A request that fails with a timeout should still end as an empty comment list.

@@ -41,7 +41,11 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -83,8 +87,8 @@
 fun buildPlayer(context: Context): ExoPlayer = ExoPlayer.Builder(context).build()
 
 /**
- * Follows the player: buffering, the first frame of the current reel, and which reel plays; the
- * player is released when the reels leave the screen.
+ * Follows the player: buffering, the first frame of the loaded reel, and which reel plays (by the
+ * media id from [reelMediaItem]); the player is released when the reels leave the screen.
  */
 fun DisposableEffectScope.reelPlayerEffect(
     player: ExoPlayer,
@@ -102,11 +106,13 @@
         }
 
         override fun onRenderedFirstFrame() {
-            isVideoReady.value = true
+            // A late frame of a reel that was just cleared does not uncover the next one.
+            if (player.currentMediaItem != null) isVideoReady.value = true
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) playingId.value = reels.value.getOrNull(pagerState.currentPage)?.id
+            // The pager may already be on another page than the reel the player holds.
+            if (isPlaying) playingId.value = player.currentMediaItem?.mediaId
         }
     }
     player.addListener(listener)
@@ -126,6 +132,10 @@
 }
 
 val timedCommentOrder: Comparator<LyricLine> = compareBy { it.startSeconds }
+
+/** The reel's stream as a media item that carries the reel's id, so the player knows which reel it holds. */
+private fun reelMediaItem(reel: Track, url: String): MediaItem =
+    MediaItem.Builder().setMediaId(reel.id).setUri(url).build()
 
 fun createPlayerView(context: Context, player: ExoPlayer): PlayerView = PlayerView(context).apply {
     useController = false
@@ -244,9 +254,32 @@
     }
 }
 
+/** The value of [block], or null when it fails; a cancelled caller stops here instead of going on. */
+private suspend fun <T> resultOrNull(block: suspend () -> T): T? {
+    val result = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
+
+/** The reel's own comments (its timed ones show over the video); a failure leaves none. */
+private suspend fun loadReelComments(
+    container: AppContainer,
+    reel: Track,
+    comments: MutableState<List<CommentItem>>,
+    commentsLoading: MutableState<Boolean>,
+) {
+    commentsLoading.value = true
+    try {
+        comments.value = resultOrNull { container.radioRepository.api.getMediaComments(reel.id, "radio") } ?: emptyList()
+    } finally {
+        commentsLoading.value = false
+    }
+}
+
 /**
- * On each page the pager settles on: the reel's stream plays from the start (its neighbours are
- * prefetched), the cover shows until its first frame, the comments of the previous reel close and its own are fetched.
+ * On each page the pager settles on: the previous reel stops and its comments close, the reel's
+ * stream plays from the start (its neighbours are prefetched) while its own comments are fetched,
+ * and the cover shows until its first frame. Moving to another page cancels what is still loading.
  */
 suspend fun onReelPageChanged(
     pagerState: PagerState,
@@ -266,29 +299,31 @@
     playbackStarted: MutableState<Boolean>,
     refreshToken: MutableState<String>,
 ) {
-    snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-        val reel = reels.value.getOrNull(page) ?: return@collect
+    snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest { page ->
+        val reel = reels.value.getOrNull(page) ?: return@collectLatest
+        // The previous reel stops now, not when this one's stream is resolved.
+        player.stop()
+        player.clearMediaItems()
+        playingId.value = null
         isVideoReady.value = false
         isBuffering.value = true
         showComments.value = false
         comments.value = emptyList()
-        // The reel's own comments (its timed ones show over the video); a failure leaves none.
-        commentsLoading.value = true
-        comments.value = runCatching { container.radioRepository.api.getMediaComments(reel.id, "radio") }.getOrDefault(emptyList())
-        commentsLoading.value = false
-        val url = runCatching { container.radioRepository.resolveReelStream(reel) }.getOrNull()
-        // A reel left while its stream was being resolved does not start.
-        if (pagerState.currentPage != page) return@collect
-        if (url.isNullOrBlank()) {
-            player.stop()
-            playingId.value = null
-            return@collect
-        }
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
-        player.play()
-        playingId.value = reel.id
-        playbackStarted.value = true
-        prefetchAdjacentReels(container, context, reels, page)
-    }
-}
+        coroutineScope {
+            // Beside the stream, so that slow comments do not hold the video back.
+            launch { loadReelComments(container, reel, comments, commentsLoading) }
+            val url = resultOrNull { container.radioRepository.resolveReelStream(reel) }
+            if (url.isNullOrBlank()) {
+                // The player is idle already, so no state change would end the buffering.
+                isBuffering.value = false
+                return@coroutineScope
+            }
+            player.setMediaItem(reelMediaItem(reel, url))
+            player.prepare()
+            player.play()
+            playingId.value = reel.id
+            playbackStarted.value = true
+            prefetchAdjacentReels(container, context, reels, page)
+        }
+    }
+}
